The key handling in the debug overlay settings screen compares the result of GameCanvas.keyToAction against bare numbers (1, 6, 2, 5, 8 and 11). Their meaning is recorded only in one comment above the if chain, so each branch has to be read against that comment. A mistyped number would go unnoticed, and the comment can drift from the code. The branches should say by name which action they respond to: up, down, left, right, fire and back. Every key must keep doing exactly what it does today.

Today onKeyPressed turns the raw key code into an action number with GameCanvas.keyToAction and then runs an if/else-if chain on that number. The first branch tests action == 1, the second action == 6, the third action == 2 || action == 5 || action == 8, and the last action == 11. Only the comment "1 = up, 6 = down, 2 = left, 5 = right, 8 = fire, 11 = back" says what these numbers mean. That comment sits above the chain, so the reader has to glance back at it for every branch. The toggle branch is the worst case: three numbers joined by || that only make sense once each one is mapped to a direction or a button.

This matters because the numbers are plain int literals. The compiler would accept action == 7 just as readily as action == 6, and nothing ties the comment to the code. If someone adds a fourth row or another key, they have to repeat the same mapping from memory. The comment and the code can disagree silently, which is exactly how this idiom goes wrong.

The clear fix is to give each action code a name. I define private static final int constants on the class: ACTION_UP = 1, ACTION_LEFT = 2, ACTION_RIGHT = 5, ACTION_DOWN = 6, ACTION_FIRE = 8 and ACTION_BACK = 11. The values are copied from the existing comment and comparisons, not changed. Each constant gets a short doc comment saying it is the code GameCanvas.keyToAction returns for that action, and what the screen does with it. The branches then read action == ACTION_UP, action == ACTION_DOWN, action == ACTION_LEFT || action == ACTION_RIGHT || action == ACTION_FIRE, and action == ACTION_BACK. The old numeric comment goes away, because the constants now carry that information where it is used. I replace it with a one-line note saying the codes are the ones keyToAction returns.

I considered a few alternatives. The nicest home for these names would probably be GameCanvas itself, next to keyToAction, since other screens such as OptionsScreen most likely compare against the same numbers. But I must not define or assume members of GameCanvas that I have not seen, and reaching outside this class would widen the change well beyond its purpose. Private constants here keep the change self-contained and change no visible names. If shared constants show up in GameCanvas later, swapping these out is a one-line change per constant.

I also thought about turning the if chain into a switch on the action, with the new constants as case labels. That would work, because the constants are compile-time int constants. But it would nest the flag switch inside an outer switch and reshape the whole method. The awkward part is the literals, not the if/else structure. Keeping the chain and renaming the comparisons is the smaller, clearer change, and branch order and fall-through behaviour stay exactly as they are.

Behaviour must not move at all. Take a key that keyToAction maps to 6 while selected is 2. Today the second branch matches action == 6. Because selected < labels.length - 1 is 2 < 2, which is false, selected wraps to 0. With the change, ACTION_DOWN is 6, the same branch matches, and selected again becomes 0. Now take a key that maps to 3, or to any number outside the six. Today no branch matches and nothing happens. Afterwards none of the named comparisons match 3 either, so the key is still ignored. Pressing fire (8) on row 1 still flips GameCanvas.showMemory, and back (11) still sets GameCanvas.gameScreen to parent.

The comments inside the branches stay accurate. The wrap-around note on the up branch is still true, and "Left, right and fire all just flip the selected row's flag" now lines up word for word with the condition below it, which is part of the point. The javadoc on selected mentions the wrap-around in onKeyPressed, and that logic is untouched. The paint method does not use action codes at all, so nothing there needs to change.

There are a couple of edge cases to check. The constants must keep the int type so the == comparisons remain plain integer comparisons against what keyToAction returns. The constants must be static final with literal initialisers so they could later serve as switch case labels, although no switch is introduced now. Making them private keeps the class's outward shape exactly as before. OptionsScreen still builds the screen with new DebugOverlayMenu(this), and the existing test still only checks that GameCanvas.gameScreen is a DebugOverlayMenu, so both compile and behave unchanged.

For a test, I would pin the mapping down through onKeyPressed rather than through the constants themselves. That means finding key codes that keyToAction maps to each action. Up from row 0 should land on row 2. Down from row 2 should land on row 0. Left, right and fire on a row should each flip exactly that row's flag and leave the others alone. Back should leave GameCanvas.gameScreen equal to the parent OptionsScreen. A key mapped to an unused action should leave selected, all three flags and gameScreen unchanged. Those checks pass before and after the change, and they would catch anyone who later mistypes one of the constant values.

@@ -20,6 +20,19 @@
     int selected;
 	static String[] labels = {"show FPS: ", "show RAM: ", "show Input: "};
 
+    /** Action code from GameCanvas.keyToAction that moves the cursor up a row. */
+    private static final int ACTION_UP = 1;
+    /** Action code from GameCanvas.keyToAction for left; flips the selected row's flag. */
+    private static final int ACTION_LEFT = 2;
+    /** Action code from GameCanvas.keyToAction for right; flips the selected row's flag. */
+    private static final int ACTION_RIGHT = 5;
+    /** Action code from GameCanvas.keyToAction that moves the cursor down a row. */
+    private static final int ACTION_DOWN = 6;
+    /** Action code from GameCanvas.keyToAction for fire; flips the selected row's flag. */
+    private static final int ACTION_FIRE = 8;
+    /** Action code from GameCanvas.keyToAction that returns to the parent OptionsScreen. */
+    private static final int ACTION_BACK = 11;
+
     public DebugOverlayMenu(OptionsScreen parent) {
         super(false, false);
         this.parent = parent;
@@ -29,16 +42,16 @@
     @Override
     public void onKeyPressed(int keyCode) {
 		int action = GameCanvas.keyToAction(keyCode);
-		// 1 = up, 6 = down, 2 = left, 5 = right, 8 = fire, 11 = back
-		if (action == 1) {
+		// The action codes are the ones GameCanvas.keyToAction returns.
+		if (action == ACTION_UP) {
 			// Up on the first row wraps to the last, and down on the last wraps to the first, so
 			// with 3 rows repeated up goes 0, 2, 1, 0.
 			if (selected != 0) selected--;
 			else selected = labels.length - 1;
-		} else if (action == 6) {
+		} else if (action == ACTION_DOWN) {
 			if (selected < labels.length - 1) selected++;
 			else selected = 0;
-		} else if (action == 2 || action == 5 || action == 8) {
+		} else if (action == ACTION_LEFT || action == ACTION_RIGHT || action == ACTION_FIRE) {
 			// Left, right and fire all just flip the selected row's flag, since a boolean has no
 			// direction.
 			switch (selected) {
@@ -52,7 +65,7 @@
 					GameCanvas.showInput = !GameCanvas.showInput;
 					break;
 			}
-		} else if (action == 11) {
+		} else if (action == ACTION_BACK) {
 			// Back makes the parent OptionsScreen the current screen.
 			GameCanvas.gameScreen = parent;
 		}
